The walk that turns a code point index into a UTF-16 char offset is hard to check. Whether a bad sequence means "return the offset" or "return -1" is decided again at every place a sequence can fail, in among the bounds checks, continuation-byte checks and range checks. One slip at any of them would give a wrong offset for some malformed input only. Rework it so the rule about the target is stated once, and the sequence and character checks can be read apart from the position counting. Every input must give the result it gives today.

The job of `countValidChars` is small: step through UTF-8 code points, count the UTF-16 chars they take, and stop at the wanted index. What makes it long is that two questions are mixed at every step. One is whether the bytes at `byteIndex` form an acceptable sequence. The other is whether the code point starting there is the one the caller asked about. The present lines answer the second question each time the first one gets a "no".

That shows in the line `return if (currentCodePoint == target) charCount else -1`. It stands three times in the two-byte branch, five times in the three-byte branch, seven times in the four-byte branch and once in the `else` branch, so sixteen times in all. After the `when` there is another comparison of the same two values, this time for sequences that decoded well. All seventeen express one rule: if the walk has arrived at the target, the offset is known and nothing else matters.

The cause is the position of that last comparison. Because it comes after decoding, every failure inside the decoding has to remember that it might have happened at the target itself. If the comparison runs first in the loop body, the question is settled before a single byte is read. From there on the current code point is known not to be the target, and any failure can only mean -1. The conditional returns then become plain ones.

I am convinced this changes no result, because nothing that happens between the top of the loop body and the old comparison can influence the answer at the target. If the sequence there is good, the present code falls through to the comparison and returns `charCount`. If it is bad, the conditional return gives `charCount` as well. `charCount` is only raised at the bottom of the loop, so it holds the same value at both points. The character filter sits after the old comparison, so it never applied to the target either.

A short input shows it. Take the bytes 61 C3 with target 1. Today the first step accepts 61 and brings both counters to 1. The second step sees C3, enters the two-byte branch, finds that `bytes.size` is 2 and `byteIndex + 1` is 2, and returns 1 because the current code point is the target. With the comparison first, the second step returns 1 without looking at C3 at all.

The same bytes with target 2 take the other path. Today the truncated sequence is found while `currentCodePoint` is 1, which is not 2, so the result is -1. Under the new order the comparison at the top fails, the check for continuation bytes fails because the array ends, and the result is again -1. A negative index behaves alike in both: it never equals the counter, so a bad sequence anywhere in the walk gives -1.

A sentinel is the other obvious route: let each branch yield a special value for malformed input and test it once after the `when`. That would also gather the rule in one place, but each branch would need nested conditions to reach its last expression, and `byteIndex` would have to be advanced or left alone in the failed case. Early returns of -1 are simpler, and the file already works with early returns. Moving the comparison removes the need for a sentinel altogether.

With the returns reduced, the remaining bulk is the handling of continuation bytes. Each multi-byte branch first checks that the array is long enough and then tests one, two or three bytes against `0xc0` and `0x80`. That is one check with a different count, so I give it a private function, `hasContinuationBytes`, taking the index of the lead byte and the number of bytes that must follow. Its length test is the present one, `bytes.size <= leadIndex + count`, and it runs before any read, so it cannot step past the end of the array.

The order of failures shifts slightly inside a branch, since all continuation bytes are now tested before any is loaded into `b1`, `b2` or `b3`. This has no visible effect, because each failure leads to the same -1 and reading an array element does nothing else. The bytes are read twice for a good sequence. That is a negligible cost next to having the test spelled out six times, and the ASCII branch does not pay it.

The arithmetic that assembles the code point stays exactly as it is, including the xor constants that cancel the sign extension. Those constants are the easiest thing here to damage and there is no reason to touch them. I keep `b1`, `b2` and `b3` as named values so that those expressions read as before. The explanation of the cancelling in the two-byte branch remains in place.

The range checks can be tightened in form without changing what they admit. In the three-byte branch, values below 0x800 and values in 0xD800..0xDFFF both fail, so one condition covers them. In the four-byte branch there are three rejections: above 0x10FFFF, within the surrogates, and below 0x10000. The surrogate test is already contained in the last one, so "not in 0x10000..0x10FFFF" states the whole rule. For instance F0 8D A0 80 assembles to 0xD800, which is rejected by the surrogate test today and by the lower bound afterwards.

The character filter deserves its own name too. As written it joins `&&` and `||` in one condition, and the reader has to work out that the U+FFFD test stands outside the exception for line breaks. As `isFilteredCodePoint` with a `when`, it lets `\n` and `\r` through first, then rejects 0..31, 127..159 and 0xFFFD, and accepts the rest. That is the same set. The loop body is then left with the target rule, the decoding and the counters.

The comments must follow. The remark that a cut-short sequence may still return the offset moves out of the two-byte branch, since the branch no longer decides that. The remark beside the old comparison, which says the target itself may be a control character, becomes part of the description of `countValidChars`: bytes from the target onwards are never decoded. I add the 61 C3 case there because it is the least expected consequence of the rule. The signature and the meaning of -1 stay, so code calling into this conversion should probably notice nothing, though that rests on the results being equal.

A test should pin the results at and just past each kind of failure. For a truncated sequence, a bad continuation byte, an overlong form, a surrogate such as ED A0 80, a four-byte value above the limit such as F4 90 80 80, and a stray continuation byte, placing the bad sequence after one 'a' should give 1 for target 1 and -1 for target 2. A tab after 'a' should do the same, while a line feed there should give 2 for target 2 when more text follows. A valid four-byte character before the target should add 2 to the offset.

@@ -25,8 +25,12 @@
 fun hexDigitValue(c: Char): Int = decodeHexDigit(c)
 
 /**
- * Returns -1 when a code point before the target is invalid. For example, target 1 over bytes 61
- * C3 A9 counts 'a' as one char, then reaches the target at the second code point and returns 1.
+ * Counts the UTF-16 chars taken by the code points before [codePointIndex]. Returns -1 when one of
+ * those code points is malformed or filtered out.
+ *
+ * Bytes from the target onwards are never decoded, so whatever starts there has no influence on
+ * the result. For example, target 1 over bytes 61 C3 A9 counts 'a' as one char and returns 1, and
+ * it does the same over bytes 61 C3, where the second sequence is cut short.
  */
 private fun countValidChars(bytes: ByteArray, codePointIndex: Int): Int {
     var byteIndex = 0
@@ -35,6 +39,10 @@
     val target = codePointIndex
 
     while (byteIndex < bytes.size) {
+        // This check comes before any decoding. Past it the current code point is known not to be
+        // the target, so every rejection below is a plain -1.
+        if (currentCodePoint == target) return charCount
+
         val b0 = bytes[byteIndex].toInt()
         val decodedByte = when {
             b0 >= 0 -> {
@@ -42,94 +50,48 @@
                 b0
             }
             b0 shr 5 == -2 -> { // 110xxxxx — 2-byte sequence
-                if (bytes.size <= byteIndex + 1) {
-                    // A sequence cut short by the array end, a bad continuation byte, or an
-                    // out-of-range value ends the walk. The offset is still returned if the target
-                    // is the code point starting here; otherwise the result is -1.
-                    return if (currentCodePoint == target) charCount else -1
-                }
+                if (!hasContinuationBytes(bytes, byteIndex, 1)) return -1
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
                 // b0 and b1 are sign-extended, so the shift leaves ones in the high bits; xor with
                 // 0xf80 cancels them along with the marker bits. For example, C3 A9 gives 0xE9.
                 val cp = b1 xor 0xf80 xor (b0 shl 6)
                 // Values below 0x80 are overlong two-byte forms.
-                if (cp < 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
+                if (cp < 0x80) return -1
                 byteIndex += 2
                 cp
             }
             b0 shr 4 == -2 -> { // 1110xxxx — 3-byte sequence
-                if (bytes.size <= byteIndex + 2) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
+                if (!hasContinuationBytes(bytes, byteIndex, 2)) return -1
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
                 val b2 = bytes[byteIndex + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
                 val cp = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-                when {
-                    // Below 0x800 is an overlong three-byte form, and 0xD800..0xDFFF are
-                    // surrogates, which UTF-8 must not encode.
-                    cp < 0x800 -> return if (currentCodePoint == target) charCount else -1
-                    cp in 0xd800..0xdfff -> return if (currentCodePoint == target) charCount else -1
-                    else -> {}
-                }
+                // Below 0x800 is an overlong three-byte form, and 0xD800..0xDFFF are surrogates,
+                // which UTF-8 must not encode.
+                if (cp < 0x800 || cp in 0xd800..0xdfff) return -1
                 byteIndex += 3
                 cp
             }
             b0 shr 3 == -2 -> { // 11110xxx — 4-byte sequence
-                if (bytes.size <= byteIndex + 3) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
+                if (!hasContinuationBytes(bytes, byteIndex, 3)) return -1
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
                 val b2 = bytes[byteIndex + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
                 val b3 = bytes[byteIndex + 3].toInt()
-                if (b3 and 0xc0 != 0x80) {
-                    return if (currentCodePoint == target) charCount else -1
-                }
                 val cp = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-                when {
-                    // Only 0x10000..0x10FFFF outside the surrogate range is accepted for four
-                    // bytes.
-                    cp > 0x10ffff -> return if (currentCodePoint == target) charCount else -1
-                    cp in 0xd800..0xdfff -> return if (currentCodePoint == target) charCount else -1
-                    cp < 0x10000 -> return if (currentCodePoint == target) charCount else -1
-                    else -> {}
-                }
+                // Only 0x10000..0x10FFFF is accepted for four bytes. Anything lower is an overlong
+                // form, and that includes the surrogates.
+                if (cp !in 0x10000..0x10ffff) return -1
                 byteIndex += 4
                 cp
             }
             else -> {
                 // Stray continuation bytes (10xxxxxx) and lead bytes 11111xxx match no branch
                 // above.
-                return if (currentCodePoint == target) charCount else -1
+                return -1
             }
         }
 
-        // This check runs before the character filter below, so the target code point itself may
-        // be a control character; only code points before it are filtered.
-        if (currentCodePoint == target) return charCount
         currentCodePoint++
-        // Control characters other than \n and \r, and U+FFFD, make the index invalid.
-        if (decodedByte != '\n'.code && decodedByte != '\r'.code &&
-            (decodedByte in 0..31 || decodedByte in 127..159) || decodedByte == 0xfffd
-        ) {
-            return -1
-        }
+        if (isFilteredCodePoint(decodedByte)) return -1
         // Supplementary code points take a surrogate pair in UTF-16, so they count as 2 chars.
         charCount += if (decodedByte < 0x10000) 1 else 2
     }
@@ -139,6 +101,29 @@
     // 5.
     return charCount
 }
+
+/**
+ * True if the [count] bytes after the lead byte at [leadIndex] all exist and have the form
+ * 10xxxxxx. False when the array ends inside the sequence.
+ */
+private fun hasContinuationBytes(bytes: ByteArray, leadIndex: Int, count: Int): Boolean {
+    if (bytes.size <= leadIndex + count) return false
+    for (i in leadIndex + 1..leadIndex + count) {
+        if (bytes[i].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
+
+/**
+ * True for control characters other than \n and \r, and for U+FFFD. One of these before the target
+ * makes the index invalid.
+ */
+private fun isFilteredCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0..31, in 127..159, 0xfffd -> true
+    else -> false
+}
+
 fun h_2.commonWrite(buffer: e_2, offset: Int, byteCount: Int) {
   buffer.c(l(), offset, byteCount)
 }
